A targeting condition treats a numeric value as plain text when it checks equality or list membership. A value of 5.0 therefore does not equal the term "5", is not found in the list "4,5", and wrongly passes the "not equal" and "none of" conditions. Whether a message is shown then depends on how a number happens to be printed. When the incoming value is a number, these four conditions should go by its numeric value. Values that are strings must keep matching exactly as text, and large whole numbers that differ must stay different.

The string overload of `accepts` turns `other` into a string once, through `with(other?.toString())`, and every branch of the `when` works on that string. For `EQUAL_TO` and `NOT_EQUAL_TO` this means a plain string comparison with `term`, and `ONE_OF` and `NONE_OF` look for the string among the comma-separated items. That is right for text, but a number has more than one spelling. The parameter is `Any?`, so a caller can hand over a `Double` as easily as an `Int`, and the two print differently for the same quantity.

Take `other = 5.0` and the term "5". The value becomes "5.0", so `EQUAL_TO` gives false and `NOT_EQUAL_TO` gives true. With the term "4,5", `ONE_OF` gives false and `NONE_OF` gives true. Once the number itself is compared, all four results flip: equal, not different, in the list, and not absent from it. An `Int` 5 already gives the expected results today, because it prints as "5". The negative operators matter as much as the positive ones, since today they let through a value that the condition means to exclude.

The header comment says that the numeric operators parse both sides as doubles, so reusing `toDoubleOrNull` for equality is the obvious idea. I decide against it because it would break a case that works now. The `Long` 9007199254740993 and the term "9007199254740992" are different strings, yet both parse to the same double, so `EQUAL_TO` would start to accept the wrong id. Kotlin's `toBigDecimalOrNull` keeps every digit. The comparison has to be `compareTo(...) == 0` and not `==`, because `BigDecimal` equality also looks at the scale and would still tell 5.0 from 5.

The next question is which values get this treatment. Parsing any string that looks like a number would reach too far: an app version "1.10" would become equal to the term "1.1", although the two are different versions. I therefore check the runtime type, and only a `Number` is compared numerically. The string "5.0" against the term "5" stays unequal, as it is now. If some callers convert numbers to strings before they call `accepts`, those conditions gain nothing from this, and that still has to be checked on their side.

The string comparison stays as the first step, so every pair that is equal today remains equal. That covers a null term with a null value, and also a `Double.NaN` against the term "NaN", which `BigDecimal` cannot parse. When either side fails to parse, the answer is simply that they do not match. Spaces keep their meaning too: `BigDecimal` rejects " 5", so the value 5 is still not found in "4, 5", in line with the existing comment that items are not trimmed.

I put the rule into one private helper, `isSameAs`, and build a second one, `listsValue`, on top of it for the comma-separated case. `NOT_EQUAL_TO` and `NONE_OF` then become plain negations of their counterparts, so the pairs cannot drift apart. A null term still gives false for `ONE_OF` and true for `NONE_OF`, because `listsValue` returns false when there is no list. A null operator falls back to `EQUAL_TO`, so it picks up the numeric behaviour as well. The header comment needs a sentence on this, because it describes the comparison as purely string-based.

Tests should pin down 5.0 against "5" and against "4,5" for all four operators, and 100 against "1e2". They should also hold the boundaries: the string "1.10" against "1.1" stays unequal, the two large ids stay different, 5 is not found in "4, 5", and null against null is still equal.

@@ -1,8 +1,10 @@
 /*
  * Checks a targeting condition by turning the incoming value into a string and comparing it with a
  * term string through an Operator, where a null operator acts as EQUAL_TO. List operators split
- * the term on commas. Numeric operators parse both sides as doubles. Range operators parse the
- * term as "low,high". The Terms overload passes term.value to the string overload.
+ * the term on commas. Equality and list operators also match a value of type Number with a term or
+ * item that writes the same number differently, such as 5.0 and "5". Numeric operators parse both
+ * sides as doubles. Range operators parse the term as "low,high". The Terms overload passes
+ * term.value to the string overload.
  */
 package sdk.main.core.inappmessaging.model.message.enumeration
 
@@ -10,6 +12,26 @@
 import java.util.regex.Pattern
 
 fun Operator?.accepts(term: Terms, other: Any?): Boolean = accepts(term.value, other)
+
+/**
+ * Tells whether [text] stands for this value. The value's own string form always matches. A value
+ * that is a [Number] also matches any text that writes the same number, so 5.0 matches "5" and 100
+ * matches "1e2". Strings are never read as numbers, so "1.10" does not match "1.1".
+ */
+private fun Any?.isSameAs(text: String?): Boolean {
+    if (text == this?.toString()) return true
+    if (this !is Number) return false
+    // Decimals keep every digit, while doubles would make some different large integers equal.
+    val number = this.toString().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, which equals would not: 5.0 and 5 are the same number here.
+    return text?.toBigDecimalOrNull()?.compareTo(number) == 0
+}
+
+/**
+ * Tells whether [value] is one of the items in this comma-separated list; a null list has no items.
+ */
+private fun String?.listsValue(value: Any?): Boolean =
+    this?.split(",")?.any { value.isSameAs(it) } == true
 
 /**
  * Parses "low,high" into a closed range, so "1,5" gives 1.0..5.0; any other number of parts, or a
@@ -27,12 +49,13 @@
 
 fun Operator?.accepts(term: String?, other: Any?): Boolean = with(other?.toString()) {
     when (this@accepts ?: Operator.EQUAL_TO) {
-        Operator.EQUAL_TO -> term == this
-        Operator.NOT_EQUAL_TO -> term != this
+        Operator.EQUAL_TO -> other.isSameAs(term)
+        Operator.NOT_EQUAL_TO -> !other.isSameAs(term)
         Operator.IS_NOT_EMPTY -> !isNullOrEmpty()
-        // Matches whole items without trimming, so the term "a, b" does not contain "b".
-        Operator.ONE_OF -> term?.split(",")?.contains(this) == true
-        Operator.NONE_OF -> term?.split(",")?.contains(this) != true
+        // Matches whole items without trimming, so the term "a, b" does not contain "b", and the
+        // number 5 is in "4,5" but not in "4, 5".
+        Operator.ONE_OF -> term.listsValue(other)
+        Operator.NONE_OF -> !term.listsValue(other)
         Operator.STARTS_WITH -> this?.startsWith(term ?: "") == true
         Operator.ENDS_WITH -> this?.endsWith(term ?: "") == true
         Operator.MATCHES_REGEX -> term?.let { Pattern.compile(it).matcher(this ?: "").matches() } == true
